Switching category can leave the toolbar showing two categories as selected. After a category's articles load, every category button is reset to the normal style before the chosen one is marked as pressed. If any one category entry cannot be read, for example because it lacks a CID, the reset stops at that entry. Buttons after it keep their old style, so the previously chosen category can stay highlighted beside the new one. A single bad entry should be logged and skipped, and every other button should still get the correct style.

After the list is bound, onPostExecute restyles the category toolbar in two steps. First it loops over holder.activity.categories, reads each entry's CID, finds the button tagged "btn" plus that CID and gives it the normal background and text colour. Then, after the loop, it finds the button for holder.activity.categoryId and gives it the pressed background and highlight colour. The entire loop sits inside one try block that catches JSONException.

That single try around the whole loop is the problem. getJSONObject and getInt both throw JSONException when an entry is not an object, has no CID, or has a CID that is not a number. When that happens, control leaves the loop, the error is logged, and the remaining iterations never run. Buttons at later indexes keep their previous style. Because the pressed style is applied after the loop, the new category still gets highlighted. The old one is not cleared if it sits after the bad entry, so the toolbar shows two selected categories.

Here is a concrete case. Suppose categories holds three entries: CID 1, an entry with no CID key, and CID 3. The user had category 3 selected and now picks 1. Today, btn1 is reset, the second entry throws on getInt("CID"), and the loop ends. btn3 still has bg_toolbar_top_pressed, and then btn1 also gets it, so both look pressed. With the fix, btn1 gets the pressed style, the second entry is logged and skipped, and btn3 gets bg_toolbar_top_selector and toolbar_text. Only btn1 looks pressed.

The smallest fix is to move the try inside the loop so each entry is handled on its own. I want to go one step further and decide the style per button in the same pass: pressed if the parsed CID equals holder.activity.categoryId, normal otherwise. This sets each button once, instead of resetting the chosen one and immediately overwriting it. It also keeps the selection decision next to the place where each CID is read. To avoid writing the two drawable and colour lookups twice, I put them in a small private helper that takes the button and a flag saying whether it is the selected one. The helper uses exactly the same resources the current code uses: bg_toolbar_top_selector with toolbar_text, and bg_toolbar_top_pressed with toolbar_text_highlight.

The single pass raises one new case. If the chosen category's own entry is the malformed one, the loop never reaches its button. The current code still highlights that button, because the final step looks it up directly by categoryId. To keep that behaviour, I track whether the loop styled the selected button. If it did not, I style the button tagged "btn" plus categoryId as pressed after the loop. This also covers a categoryId that matches no entry in categories at all, which the current code likewise highlights by tag.

Null handling is deliberately left as it is. If a parsed CID has no matching button, findViewWithTag returns null and styling it fails, exactly as the current reset loop would. If the chosen category has no button, the fallback fails the same way the current final highlight does. The existing comment already warns that findViewWithTag can return null. I keep that warning on the fallback, where it still applies, and I do not change behaviour the task does not ask about.

Error reporting stays the same in form. Each skipped entry logs with the "JSON" tag and the same message, "There was an error parsing the JSON", together with the exception. The only difference is that a list with several bad entries now produces one log line per bad entry, where today it produces only the first.

Nothing outside the toolbar restyling changes. The progress dialog dismissal, the SimpleAdapter binding with the "Title" and "AddTime" keys, and the more-articles button lookup all stay as they are. doInBackground is untouched, and so is the constructor used by the next-page click listener, which creates the task with itself and a category id and calls execute. The method-scope jsonObject variable goes away because each iteration now declares its own inside its try. The JSONObject import is still used.

The file's header comment says the toolbar is restyled so only the chosen category looks pressed. That is still true, and now true in more cases. I extend it to say that an unparseable category entry is skipped without stopping the rest of the restyling. The comment above the loop also changes: it now describes the one-pass pressed-or-normal choice and the skip, while keeping the example that CID 3 maps to the tag "btn3".

A test should pin down the three-entry case above: after onPostExecute with categoryId 1, btn1 has the pressed drawable and highlight colour, and btn3 has the normal selector and toolbar_text. A second case should make the chosen category's own entry malformed, for example categoryId 3 with the CID 3 entry replaced by an object lacking CID while btn3 still exists. btn3 should still end up pressed through the fallback, and btn1 should be normal. A third, plain case with all entries valid should show exactly one pressed button, matching the current behaviour.

@@ -3,7 +3,8 @@
  * ArticleNextPageClickListener. In the background it resets the page to 1, replaces articleList
  * with a new list, records the category and calls ArticleActivity.loadArticles. On the UI thread
  * it binds the list to a SimpleAdapter, shows the more-articles button and restyles the category
- * toolbar so that only the chosen category looks pressed.
+ * toolbar so that only the chosen category looks pressed; a category entry that cannot be parsed
+ * is skipped without stopping the rest of the toolbar from being restyled.
  */
 package com.cytetec.android.human2cat;
 
@@ -67,35 +68,58 @@
                 .findViewWithTag("btnMoreArticle");
         moreButton.setVisibility(View.VISIBLE);
 
-        JSONObject jsonObject;
+        // Every category button gets the pressed style if its CID is the chosen category and the
+        // normal style otherwise. Each button is found by the tag "btn" plus its CID; for example,
+        // CID 3 gives "btn3". An entry that cannot be parsed is skipped on its own, so the
+        // remaining buttons are still restyled.
+        boolean selectedStyled = false;
 
-        try {
+        for (int i = 0; i < holder.activity.categories.length(); i++) {
 
-            // Every category button is first reset to the normal style. Each button is found by
-            // the tag "btn" plus its CID; for example, CID 3 gives "btn3".
-            for (int i = 0; i < holder.activity.categories.length(); i++) {
+            int cid;
 
-                jsonObject = holder.activity.categories.getJSONObject(i);
-                Button b = (Button) holder.activity.categoryContainer
-                        .findViewWithTag("btn" + jsonObject.getInt("CID"));
-                b.setBackgroundDrawable(holder.activity.getResources().getDrawable(
-                        R.drawable.bg_toolbar_top_selector));
-                b.setTextColor(holder.activity.getResources().getColor(R.color.toolbar_text));
+            try {
+
+                JSONObject jsonObject = holder.activity.categories.getJSONObject(i);
+                cid = jsonObject.getInt("CID");
+
+            } catch (JSONException e) {
+
+                Log.e("JSON", "There was an error parsing the JSON", e);
+                continue;
 
             }
 
-        } catch (JSONException e) {
+            boolean selected = cid == holder.activity.categoryId;
+            styleCategoryButton((Button) holder.activity.categoryContainer
+                    .findViewWithTag("btn" + cid), selected);
 
-            Log.e("JSON", "There was an error parsing the JSON", e);
+            if (selected) {
+                selectedStyled = true;
+            }
 
         }
 
-        // This runs after the reset loop so the selected category's pressed style is not
-        // overwritten. findViewWithTag returns null if no button has this tag.
-        Button b = (Button) holder.activity.categoryContainer
-                .findViewWithTag("btn" + holder.activity.categoryId);
-        b.setBackgroundDrawable(holder.activity.getResources().getDrawable(R.drawable.bg_toolbar_top_pressed));
-        b.setTextColor(holder.activity.getResources().getColor(R.color.toolbar_text_highlight));
+        // If the chosen category's entry could not be parsed, its button was not reached above,
+        // so it is styled here. findViewWithTag returns null if no button has this tag.
+        if (!selectedStyled) {
+            styleCategoryButton((Button) holder.activity.categoryContainer
+                    .findViewWithTag("btn" + holder.activity.categoryId), true);
+        }
+
+    }
+
+    private void styleCategoryButton(Button b, boolean selected) {
+
+        if (selected) {
+            b.setBackgroundDrawable(holder.activity.getResources().getDrawable(
+                    R.drawable.bg_toolbar_top_pressed));
+            b.setTextColor(holder.activity.getResources().getColor(R.color.toolbar_text_highlight));
+        } else {
+            b.setBackgroundDrawable(holder.activity.getResources().getDrawable(
+                    R.drawable.bg_toolbar_top_selector));
+            b.setTextColor(holder.activity.getResources().getColor(R.color.toolbar_text));
+        }
 
     }
 
